The email test only checks the invoice after the mail chooser reports RESULT_OK. A comment claims that this result is what marks the invoice sent, but nothing tests that claim. The test would still pass if the app marked the invoice sent as soon as Email is tapped, or if a cancelled chooser counted as a send. I want the tablet detail tests to show three things. Tapping Email records nothing by itself. A cancelled chooser leaves the invoice unsent with no email history entry. A later confirmed send is recorded exactly once. Sent status feeds reports and reminders, so a false "sent" matters to users.

Today `emailAndPrintThePdf` does everything in one straight run. It installs a fake mail app and clicks `email_bt`. It reads the chooser from `getNextStartedActivity` and checks that the inner intent targets `com.example.mail` and streams the file named by `pdfPath`. Then it calls `receiveResult` with `RESULT_OK`, idles, and asserts `in_hasSent` is "1" and exactly one History row of type 5 exists. The comment above those asserts says a RESULT_OK from the chooser marks the invoice sent. No assertion looks at the database between the click and the result, so that sentence is unverified. If the app wrote `in_hasSent = 1` and the type 5 row while handling the click, every current assert would still hold.

The opposite case is missing too. No test ever answers the chooser with anything but `RESULT_OK`. If the result handler ignored the code and marked the invoice sent on `RESULT_CANCELED`, nothing would fail. For a user who opens the mail app and backs out, that is exactly the wrong behaviour. The invoice would show as sent and the history would claim an email went out.

Both the existing test and a new cancellation test need the same chooser steps: click, unwrap `EXTRA_INTENT`, check package and stream, answer with a code, idle. Copying those six or so lines into a second test would be the awkward choice. I will pull them into a private `email(int resultCode)` helper beside `menu()`, in the same style. The package and stream checks move into it, so every send is checked the same way.

The helper also pins the first gap. Before the click it reads `in_hasSent` and the count of type 5 History rows. After `getNextStartedActivity` returns the chooser, it asserts both values are unchanged, before any result is delivered. I compare against values read before the click rather than against fixed "0" and 0 for two reasons. The helper may run after an earlier send, and I would rather not assume what a fresh invoice stores in `in_hasSent`. The count goes into a `long`, so the comparison works whether `count` returns an int or a long.

The new test, `cancelledEmailIsNotRecordedAsSent`, installs the mail app and calls `email(RESULT_CANCELED)`. It then asserts `in_hasSent` is not "1" and that there are zero History rows of type 5. I use `assertNotEquals` for the flag because I only know what "sent" looks like, not what an unsent invoice holds; it comes from the `org.junit.Assert.*` import already in place. The test then calls `email(RESULT_OK)` on the same screen and asserts `in_hasSent` is "1" with exactly one type 5 row. That proves the cancelled attempt left nothing behind that a later send would double up. It also proves the screen can send again after a cancel.

Take the cancel-then-confirm run as an example. If the app records the send on the click, the current test still passes. The new helper fails at the first send, because the type 5 count goes from 0 to 1 before any result arrives. If the app instead records on any result code, the current lines pass. The new test fails after the cancel with `in_hasSent` at "1" where it expects anything but "1". With the intended behaviour the counts read 0 after the click, 0 after the cancel, 0 after the second click and 1 after the confirmed result, with `in_hasSent` ending at "1".

`emailAndPrintThePdf` keeps every check it had. The package and stream asserts now run inside the helper, and the `in_hasSent` and type 5 asserts stay after the call with the same comment, which is now backed by the helper's pre-result checks. The print half, with `jobs.clear()` and the `get(0)` comparison against `pdfPath`, is untouched.

One comment also has to follow the change. The file header says tests act through `menu()`. I will mention that email sends go through `email()`, so a reader knows where the chooser handling lives.

@@ -3,7 +3,8 @@
  * both the UI and the database. Before each test, open() calls signLater(true) and creates an
  * invoice. It then launches InvoiceDetailActivityTab with that invoice's data_id and waits until
  * the generated PDF exists, so every test starts with detail and pdfPath ready. Tests act through
- * menu() and follow the screens detail starts with next(), returning their results with
+ * menu(), send mail through email(), and follow the screens detail starts with next(), returning
+ * their results with
  * giveBack(). The config pairs a landscape xlarge tablet with the PrintService shadow, which
  * collects print jobs.
  */
@@ -59,6 +60,26 @@
     private void menu(int item) {
         click(detail, R.id.more_bt);
         detail.moreMenuDialog.findViewById(item).performClick();
+        idle();
+    }
+
+    /**
+     * Clicks Email, checks the chooser hands the PDF to the installed mail app, and answers the
+     * chooser with resultCode; idle() lets the result be handled before the caller asserts.
+     */
+    private void email(int resultCode) {
+        String sentBefore = row("select in_hasSent from Invoice where data_id = ?", id);
+        long emailsBefore = count("select * from History where data_type = 5 and data_father_id = ?", id);
+        click(detail, R.id.email_bt);
+        Intent chooser = shadowOf(detail).getNextStartedActivity();
+        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("com.example.mail", mail.getPackage());
+        Uri pdf = mail.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals(new java.io.File(detail.pdfPath).getName(), pdf.getLastPathSegment());
+        // The click alone records nothing: sent state and email history wait for the chooser.
+        assertEquals(sentBefore, row("select in_hasSent from Invoice where data_id = ?", id));
+        assertEquals(emailsBefore, count("select * from History where data_type = 5 and data_father_id = ?", id));
+        shadowOf(detail).receiveResult(chooser, resultCode, null);
         idle();
     }
 
@@ -160,16 +181,9 @@
     @Test
     public void emailAndPrintThePdf() throws Exception {
         installApp("com.example.mail", "com.example.mail.Compose");
-        click(detail, R.id.email_bt);
-        Intent chooser = shadowOf(detail).getNextStartedActivity();
-        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("com.example.mail", mail.getPackage());
-        Uri pdf = mail.getParcelableExtra(Intent.EXTRA_STREAM);
-        assertEquals(new java.io.File(detail.pdfPath).getName(), pdf.getLastPathSegment());
         // A RESULT_OK from the chooser is what marks the invoice sent: in_hasSent becomes 1 and
         // one History row of type 5 is added.
-        shadowOf(detail).receiveResult(chooser, android.app.Activity.RESULT_OK, null);
-        idle();
+        email(android.app.Activity.RESULT_OK);
         assertEquals("1", row("select in_hasSent from Invoice where data_id = ?", id));
         assertEquals(1, count("select * from History where data_type = 5 and data_father_id = ?", id));
 
@@ -178,4 +192,17 @@
         menu(R.id.item_print);
         assertEquals(detail.pdfPath, ((app.adapter.InvoicePrintAdapter) InvoicePdfJobsTest.PrintService.jobs.get(0)).filePath);
     }
+
+    /** A cancelled chooser leaves the invoice unsent; a later confirmed send is recorded once. */
+    @Test
+    public void cancelledEmailIsNotRecordedAsSent() throws Exception {
+        installApp("com.example.mail", "com.example.mail.Compose");
+        email(android.app.Activity.RESULT_CANCELED);
+        assertNotEquals("1", row("select in_hasSent from Invoice where data_id = ?", id));
+        assertEquals(0, count("select * from History where data_type = 5 and data_father_id = ?", id));
+
+        email(android.app.Activity.RESULT_OK);
+        assertEquals("1", row("select in_hasSent from Invoice where data_id = ?", id));
+        assertEquals(1, count("select * from History where data_type = 5 and data_father_id = ?", id));
+    }
 }
